ShopInfo keeps the favourite flag behind two pairs of accessors, isFav/setFav and isIsFav/setIsFav, and each pair reads or writes the field on its own in different parts of the class. The alias pair should sit with the main pair and go through it, so both names always agree.

Right now the fav field has four accessors spread across the class. isFav and setFav sit near the top. isIsFav comes further down, after the new_product_info accessors. setIsFav comes after the is_fav_num pair. isIsFav and setIsFav each touch fav directly, so the class has two separate read paths and two separate write paths for one flag. The comment above isFav says the pairs are interchangeable, but the code only stays that way as long as all four bodies are kept identical by hand. The interface needs isIsFav, and StorePresenter calls isFav, so both names have to stay.

I will treat isFav/setFav as the real accessors. isIsFav will return isFav(), keeping its @Override, and setIsFav will call setFav(isfav). I will move both aliases directly under the main pair, so a reader sees all the ways the flag is reached in one spot. The other direction, making isFav call isIsFav, would tie the plain getter to a name the interface imposes, which is backwards. Removing one pair is not an option, because the interface needs isIsFav and callers rely on isFav.

The is_fav_num comment and its getter and setter stay where they are, unchanged. That comment is still true: nothing links the count to the flag. The old comment on isIsFav is removed, and the comment on isFav is rewritten to say the aliases delegate. No field, serialVersionUID or serialized form changes. The one new behaviour is that a subclass overriding isFav or setFav would now also change what isIsFav and setIsFav do. Within this class the results are the same.

For example, after setIsFav(true), both isFav() and isIsFav() return true, as they do today. After setFav(false) following that, both return false, again as before. A test should check each setter against both getters and confirm getIsFavNum() keeps its value when the flag flips: for example, setIsFavNum(5) followed by setFav(true) still gives 5.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * isFav and isIsFav both read the single fav field, and setFav and setIsFav both write it. A
-     * value set through either pair is therefore seen by both getters.
+     * isFav and setFav are the accessors of the single fav field. isIsFav is the name the
+     * ShopInfo2 interface requires and setIsFav is its setter counterpart; both delegate here, so
+     * a value set through either pair is seen by both getters.
      */
     public boolean isFav() {
-
         return fav;
     }
 
@@ -63,6 +63,15 @@
         this.fav = fav;
     }
 
+    @Override
+    public boolean isIsFav() {
+        return isFav();
+    }
+
+    public void setIsFav(boolean isfav) {
+        setFav(isfav);
+    }
+
     public NewProduct getNew_product_info() {
         return new_product_info;
     }
@@ -72,14 +81,6 @@
     }
 
     /**
-     * isIsFav is the name the ShopInfo2 interface requires; it returns the same fav flag as isFav.
-     */
-    @Override
-    public boolean isIsFav() {
-        return fav;
-    }
-
-    /**
      * is_fav_num is reached only through getIsFavNum and setIsFavNum. Nothing here ties it to the
      * fav flag, so changing fav leaves the count as it was.
      */
@@ -90,10 +91,6 @@
 
     public void setIsFavNum(int is_fav_num) {
         this.is_fav_num = is_fav_num;
-    }
-
-    public void setIsFav(boolean isfav) {
-        this.fav = isfav;
     }
 
     public String getShop_id() {
